When several required views are absent from the session limit layout, a binding attempt reports only one of them, so a broken layout has to be fixed one ID at a time. Offer a way to get the names of all absent required views in one call, without reporting anything and without changing how binding behaves.

The comment on invoke states the limitation directly: the checks run in a fixed order, the first failure ends the method, and one call reports at most one ID. That suits binding, which cannot succeed once a required view is gone, but it makes diagnosis slow. HgaSessionLimitFragment applies !! to the result of BINDER.invoke, so a null there ends in an exception after a single reported name. Someone who has broken the layout in several places has to fix one ID and run again to learn the next.

I could make invoke continue past the first failure and report everything, but that would change how many reports existing callers trigger. A separate function in the companion object, missingViewNames, leaves BINDER and invoke's results alone. It takes a root view and returns a list of resource names, so a layout test or a debugging session can ask the question without sending anything to ErrorReporter. The cost is that the required IDs are now listed a second time, and the two places must be kept in step whenever the layout gains or loses a required view.

Take a root that lacks both header and txtSecs but has everything else. Today invoke reports just one of the two and returns null. The new function returns two names for the same root, ending in id/header and id/txtSecs, in that order. For a root with every listed view present, it returns an empty list.

The card needs care, because its children are looked up inside updateLimitCard. If the card itself is absent, I list only the card, since ten more names would merely repeat the same fault. The header's own children are not examined, and neither are view types, so an empty list does not guarantee that binding succeeds. Tests should pin down the two-view case with its order, the absent card, a card that lacks one child such as txtLblTitle, and the empty result for a complete layout.

@@ -30,7 +30,8 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, Any?> {
     /**
      * The checks run in a fixed order and the first failure ends the method, so one call reports
-     * at most one ID even when several views are absent.
+     * at most one ID even when several views are absent. missingViewNames goes on to check the
+     * remaining IDs, so an ID that becomes required here must be added there too.
      */
     public override fun invoke(p: View): SessionLimitFragmentBinding? {
         val headerView = ViewLookup.findChildViewById(R.id.header, p)
@@ -214,5 +215,27 @@
             "bind(Landroid/view/View;)Lobg/android/pam/sessionlimit/databinding/HgaSessionLimitFragmentBinding;",
             0
         )
+
+        /**
+         * Names the required views absent under [root], in the order invoke checks them, without
+         * reporting them. The card's children are left out when the card itself is absent, and the
+         * header's own children are never examined.
+         */
+        public fun missingViewNames(root: View): List<String> {
+            val card = ViewLookup.findChildViewById(R.id.updateLimitCard, root)
+            val leadingIds = listOf(R.id.header, R.id.progressBar, R.id.updateLimitCard)
+            val cardIds = listOf(
+                R.id.button, R.id.customTime, R.id.sessionDuration12Hr, R.id.sessionDuration1Hr,
+                R.id.sessionDuration30Mins, R.id.sessionDurationGroup, R.id.textInputLayout,
+                R.id.txtLbl4Min, R.id.txtLbl6Min, R.id.txtLblTitle
+            )
+            val textIds = listOf(
+                R.id.txtSecText, R.id.txtMinText, R.id.txtHrText, R.id.txtSecs, R.id.txtMins, R.id.txtHrs
+            )
+            val missing = leadingIds.filter { ViewLookup.findChildViewById(it, root) == null } +
+                cardIds.filter { card != null && ViewLookup.findChildViewById(it, card) == null } +
+                textIds.filter { ViewLookup.findChildViewById(it, root) == null }
+            return missing.map { root.getResources().getResourceName(it) }
+        }
     }
 }
